In the lineup list, a player row with no number on its ParseObject shows the literal text "null" in the number column. A row with no name or position shows an empty cell. This happens with partial or early lineups, and it looks broken to fans reading the match screen.

Missing values should show a neutral placeholder instead. By default this is a dash. Whitespace-only names and positions should count as missing. The screen that builds the adapter should be able to pick its own placeholder text, including an empty one, at construction or later.

Today getView fills three TextViews straight from the row's ParseObject. The number column gets "" + objeto.getNumber("playerNumber"). The name and position columns get objeto.getString("playerName") and objeto.getString("position") passed directly to setText. The existing comment already admits the first problem: when playerNumber is absent, string concatenation with a null Number gives the four characters "null". For the string fields, getString returns null when the key is missing, and setText(null) leaves the cell blank. So one row can show "null" in one column and nothing in the next, and neither tells the reader that the data simply is not there yet.

The cause is that the adapter has no idea of a missing value. Every lookup result goes to the view unchanged, and how the result looks depends on whether it is a Number or a String. The fix belongs here, because this class is the one place that turns lineup ParseObjects into text. Putting the same null checks into each fragment that builds or updates the list would spread the rule around. The adapter instances are shared through a static field and later refreshed through update, so a fix outside the adapter would be easy to miss on one of those paths.

I want one piece of placeholder text held by the adapter, defaulting to a dash, and two small private helpers. One helper turns a Number into text. The other turns a String field into text. getView calls these helpers instead of formatting inline. The number helper returns the placeholder for null and otherwise keeps the current concatenation. A real number therefore renders exactly as it does now: 10 still becomes "10", and 0 stays "0" rather than being treated as missing. The string helper returns the placeholder for null and also for values that are empty or only whitespace, since a lone space in a name cell reads the same as nothing. Any other value is returned as it stands, untrimmed, so names that render today keep rendering the same.

For configuration, I keep the existing two-argument constructor. FragmentAlineacion creates both the home and away adapters with it, and that must keep compiling. It now simply gets the default dash. I add a three-argument constructor for a screen that wants different text from the start, plus a setter and getter for changing it later. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text. This matches what update does after swapping the list. Passing null to either the constructor or the setter falls back to the default instead of storing null. A stored null would bring back the original problem, because it would either print "null" through the number path or blank the cell through setText. An empty string, on the other hand, is a legitimate choice for a screen that prefers blank cells, so I store it as given.

I thought about doing the substitution in the layout, using a hint on each TextView in item_alineacion. Hints only show when the text is empty, and "null" is not empty, so the number column would still be wrong. A layout hint also cannot be changed per adapter. I also thought about filtering incomplete rows out of the list, but that would silently hide players, change getCount, and shift the position-based ids that getItemId returns. Keeping every row and only changing what a missing cell shows leaves counts and ids exactly as they are.

Two examples. First, a row whose ParseObject has playerName "Pérez" and position "Defensa" but no playerNumber. Currently the number cell reads "null", the name cell "Pérez", and the position cell "Defensa". With the change, the number cell reads "-" and the other two are unchanged. Second, a row with playerNumber 9, no playerName, and position "   ". Currently it shows "9", an empty name cell, and three spaces. With the change it shows "9", "-" and "-". If the fragment has called setPlaceholder("") beforehand, the second row shows "9" and two empty cells. If it has set "s/d", it shows "9", "s/d" and "s/d".

The ViewHolder path needs no change. Both the fresh-inflation branch and the recycled branch end with the same three TextView references before the text is set, so the helpers cover both. The placeholder is read at bind time, not cached in the holder, so a recycled view picks up a new placeholder as soon as it is rebound. The notifyDataSetChanged call in the setter ensures that rebinding happens.

The update method used by FragmentMinAMin to push new lineups keeps its signature and behaviour. It replaces the list reference and notifies. Because the placeholder lives on the adapter rather than the list, it survives list swaps. A placeholder chosen once stays in effect when the match screen later pushes a refreshed lineup.

Some comments need to follow the behaviour. The comment in getView says a missing playerNumber prints as "null", which stops being true. I move the explanation of the concatenation into the number helper, where it still applies, and replace the getView comment with one saying that missing values show the placeholder. The class header comment also gets a sentence about the placeholder, so the first description of the class stays accurate.

Some edge cases I'm deliberately not handling. A playerNumber stored as a non-integer Number would still render through concatenation, exactly as today. Formatting numbers is a separate concern from missing data. A key holding a value of the wrong type is returned as null by getString or getNumber, so it now shows the placeholder instead of blank or "null". That is the more honest display anyway.

A test should cover several cases. A ParseObject without playerNumber should render the default "-" in the number TextView. One with playerNumber 0 should render "0". Null, empty and whitespace-only names and positions should each render the placeholder, and an ordinary name should render unchanged. The setter should be covered too: it replaces the text on the next bind, it accepts an empty string, and passing null restores "-". The two-argument constructor should still produce a working adapter whose getCount and getItemId are unaffected.

@@ -2,6 +2,8 @@
  * Lists one team's lineup rows from ParseObjects, showing each player's number, name and position.
  * getView inflates item_alineacion once per row view and stores its three TextViews in a
  * ViewHolder tag, so recycled views skip findViewById. update swaps in a new list and redraws.
+ * A missing number, name or position is shown as a placeholder text, a dash unless the caller
+ * chooses another one.
  */
 package com.brisarix.puebla.MinAMin.Alineacion;
 
@@ -26,10 +28,25 @@
     private ArrayList<ParseObject> list;
     private Activity activity;
 
+    /** Text shown for a missing value when the caller does not choose one. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Shown in place of a missing playerNumber, or of a playerName or position that is missing,
+     * empty or only whitespace. Never null.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public AdapterAlineacion(Activity act, ArrayList<ParseObject> l)
     {
         activity = act;
         list = l;
+    }
+
+    public AdapterAlineacion(Activity act, ArrayList<ParseObject> l, String placeholder)
+    {
+        this(act, l);
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -75,11 +92,10 @@
             posicion = holder.posicion;
         }
 
-        // Concatenating with "" turns the Number into text, so 10 gives "10" and a missing
-        // playerNumber prints as "null".
-        numJug.setText(""+objeto.getNumber("playerNumber"));
-        nomJug.setText(objeto.getString("playerName"));
-        posicion.setText(objeto.getString("position"));
+        // Missing values show the placeholder instead of "null" or an empty cell.
+        numJug.setText(textoNumero(objeto.getNumber("playerNumber")));
+        nomJug.setText(textoCampo(objeto.getString("playerName")));
+        posicion.setText(textoCampo(objeto.getString("position")));
 
         return convertView;
     }
@@ -90,6 +106,38 @@
         // and getView again over the new rows.
         list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the rows. Null restores
+     * DEFAULT_PLACEHOLDER; an empty string leaves missing cells blank.
+     */
+    public void setPlaceholder(String newPlaceholder)
+    {
+        placeholder = newPlaceholder == null ? DEFAULT_PLACEHOLDER : newPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    private String textoNumero(Number numero)
+    {
+        if (numero == null) {
+            return placeholder;
+        }
+        // Concatenating with "" turns the Number into text, so 10 gives "10".
+        return ""+numero;
+    }
+
+    private String textoCampo(String valor)
+    {
+        if (valor == null || valor.trim().length() == 0) {
+            return placeholder;
+        }
+        return valor;
     }
 
     private static class ViewHolder {
